Requests to the WMAP server (sending a message, checking a certificate's revocation status, querying key usage) can wait forever. Nothing bounds how long connecting or reading the reply may take. If the server accepts the connection but never answers, or the network drops packets silently, the applet hangs on that request, and the retry logic never gets a chance to run.

Callers should be able to set a connect timeout and a read timeout on a request, in milliseconds, that apply to every call made through it. When nothing is set, behaviour must stay as it is now, with no timeout.

All three network methods, `send`, `checkCrl` and `queryKeyUsage`, build their connection the same way. They take the configured URL, swap in an `HttpsURLConnection` with the configured SSL port and socket factory when the scheme is https (or, for `checkCrl`, when CRL-over-SSL is configured), and otherwise call `openConnection()`. They then set doInput, doOutput and useCaches and switch to POST. Nowhere is a connect or read timeout set on the `URLConnection`. Its defaults are zero for both, which means wait indefinitely. A stalled server therefore blocks `getOutputStream()` or `getInputStream()` for good.

This defeats the retry machinery the class already has. `readResponse` catches any exception from `getInputStream()`, logs it, sleeps one second and tries again, up to three times, then makes a fourth attempt that propagates. `sendWithRetry` does the same around `send()`. Both loops only help when something actually fails. A read that never returns never fails, so neither loop ever retries. With a read timeout, a silent server turns into a `SocketTimeoutException`, which is an `IOException`, and the existing catch blocks handle it like any other failure.

I want two per-instance settings, a connect timeout and a read timeout in milliseconds, each defaulting to 0. I use 0 because that is exactly what `URLConnection` uses for "no timeout". Applying 0 explicitly is then the same as today, and callers that never touch the new setters see no change. One example is the message-sending code that builds the request, sets the size limits and calls `sendWithRetry(3)`. Another is the revocation checker that calls `checkCrl`. I expose them as setters alongside `setMaxPostSize` and `setMaxMsgSize`, since that is how this class is configured after construction. I also add matching getters so callers can see what is in effect.

I considered passing the timeouts as constructor arguments. But the class already has three constructors, and callers configure limits with setters after building the request. Another overload per constructor would be noise. I also considered reading them from `AppletParameters`, which already supplies the SSL port and the CRL-over-SSL flag. That would tie the feature to a setting the rest of the program would also need to gain. A plain setter lets whoever owns the configuration decide where the value comes from.

To keep the three methods consistent, a small private helper sets both timeouts on a given connection. Each method calls it right after `setUseCaches(false)`. At that point `urlConnection` already refers to either the `HttpsURLConnection` or the plain connection, so both branches are covered by one call. Doing it there, before `getOutputStream()`, matters. Timeouts set after the connection is established would not cover the connect phase.

Negative values are an edge case. `URLConnection.setConnectTimeout` and `setReadTimeout` already throw `IllegalArgumentException` for negative values. But that would surface only inside `send` or `checkCrl`, deep in a network call and possibly inside `sendWithRetry`'s catch-all. There it would be logged and retried as if it were a transient failure before finally propagating. Rejecting a negative value in the setter itself, with `IllegalArgumentException` and a message naming the value, puts the error where the mistake is made. It also keeps the retry loop from wasting attempts on a configuration error.

Here is what an example gives. With no setter called, a server that accepts the TCP connection but never writes a reply blocks `readResponse` in its first `getInputStream()` call with no limit. That is both today and afterwards, since 0 is applied. After `setReadTimeout(30000)`, the same situation makes that call throw `SocketTimeoutException` after roughly 30 seconds. `readResponse` logs "WMAP response attempt:0", sleeps a second and carries on with its existing retry count. After `setReadTimeout(-1)`, the call throws `IllegalArgumentException` with "read timeout < 0: -1" right away, and the stored value stays at its previous setting.

The timeouts live on the instance, so they apply to every request made through it. A `checkCrl` after a `send` uses the same values. That matches how `maxPostSize` and `maxMsgSize` behave, and how the class already keeps its parameters between calls. The retry behaviour also multiplies the wait. If every attempt times out, `readResponse` can spend up to four read timeouts plus three one-second pauses before giving up, probably less if the connection reports the first failure again without waiting. Callers choosing a value should keep that in mind. I mention it in the setter documentation only as "per attempt".

Nothing in the request body, parameter names, headers or the retry counts changes. The protocol the server sees is identical. The only difference is how long the client is willing to wait. The helper sets the timeouts and nothing else, so the SSL factory, cookie handling and size checks are untouched.

A test should pin down several things. A fresh instance reports 0 for both getters. The setters store positive values and reject negatives with `IllegalArgumentException`, leaving the old value in place. A request against a local server socket that accepts but never responds fails with `SocketTimeoutException` within roughly four times the configured read timeout plus three seconds, rather than hanging. Running the same request against a server that answers promptly should still return the parsed `WmapResponse` unchanged.

@@ -82,6 +82,12 @@
     protected int mode = MODE_MESSAGE;
     private long maxMsgSize;
     private long maxPostSize;
+    /** Connect timeout in milliseconds for requests made by this instance;
+     * 0 (the default) waits indefinitely. */
+    private int connectTimeout = 0;
+    /** Read timeout in milliseconds for each attempt to read the server
+     * response; 0 (the default) waits indefinitely. */
+    private int readTimeout = 0;
     /**
      * "S" is unpadded milliseconds and "Z" is a +hhmm offset, so 09:05:07.042 at UTC+1 formats as
      * "T090507.42+0100".
@@ -251,6 +257,7 @@
 	urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
 	urlConnection.setUseCaches(false);
+	applyTimeouts(urlConnection);
 
         ((HttpURLConnection)urlConnection).setRequestMethod("POST");
 
@@ -383,6 +390,7 @@
         urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
         urlConnection.setUseCaches(false);
+        applyTimeouts(urlConnection);
 
         ((HttpURLConnection)urlConnection).setRequestMethod("POST");
 
@@ -505,6 +513,7 @@
 	urlConnection.setDoInput(true);
         urlConnection.setDoOutput(true);
 	urlConnection.setUseCaches(false);
+	applyTimeouts(urlConnection);
 
         ((HttpURLConnection)urlConnection).setRequestMethod("POST");
 
@@ -668,5 +677,42 @@
     public void setMaxMsgSize(long sz) {
 	maxMsgSize = sz;
     }
+    /** Sets how long to wait for the connection to the WMAP server to be
+     * established. 0 waits indefinitely, which is the default.
+     * @param ms connect timeout in milliseconds
+     * @exception IllegalArgumentException if ms is negative
+     */
+    public void setConnectTimeout(int ms) {
+	if (ms < 0) {
+	    throw new IllegalArgumentException("connect timeout < 0: " + ms);
+	}
+	connectTimeout = ms;
+    }
+    /** Sets how long each attempt to read the server response may wait for
+     * data. 0 waits indefinitely, which is the default. A timed out attempt
+     * is retried like any other failed read.
+     * @param ms read timeout in milliseconds, per attempt
+     * @exception IllegalArgumentException if ms is negative
+     */
+    public void setReadTimeout(int ms) {
+	if (ms < 0) {
+	    throw new IllegalArgumentException("read timeout < 0: " + ms);
+	}
+	readTimeout = ms;
+    }
+    /** @return connect timeout in milliseconds; 0 means no timeout */
+    public int getConnectTimeout() {
+	return connectTimeout;
+    }
+    /** @return read timeout in milliseconds; 0 means no timeout */
+    public int getReadTimeout() {
+	return readTimeout;
+    }
+    /* Applies the configured timeouts to a connection before it is used.
+     */
+    private void applyTimeouts(URLConnection conn) {
+	conn.setConnectTimeout(connectTimeout);
+	conn.setReadTimeout(readTimeout);
+    }
     protected String url = null;
 } // WmapRequest class
